The catalog data service can only fetch products for one category, or attributes for one product, per call. A caller building a page that spans several categories, or a comparison of several products, has to write the same loop each time and handle repeated ids and empty results itself. The service should offer these bulk lookups directly, with results in the order the ids are given.

Today the product side of the interface has two single-id lookups. `getProductInfo(String catId)` returns a `List<ProductInfo>`, and `getProductAttributes(String prodId)` returns a `List<ProductAttribute>`. Both throw `DataAccessException`. The implementing class names the first parameter `categoryId`, so it is a category id despite the `catId` name. Anything that needs products for several categories has to call `getProductInfo` once per category and merge the lists by hand. Repeated ids, null returns and result order are each caller's problem, and every caller can answer them differently.

The interface cannot gain plain abstract methods for this. `CatalogDataManager` implements it, and it extends `CatalogSearchManager`, which probably knows nothing of batch lookups, so the class would stop compiling. Default methods built only from the existing single-id lookups avoid that. Every implementation gets the behaviour for free and can still override it with a more efficient query later. I give them names of their own, `getProductInfoForCategories` and `getProductAttributesForProducts`, rather than overloading `getProductInfo` and `getProductAttributes` with a `Collection` parameter. An overload would make an existing call such as `getProductInfo(null)` ambiguous.

The two results take different shapes. Products of several categories naturally merge into one `List<ProductInfo>`, in category order. Attributes only mean something next to the product they belong to, so that method returns a `Map` keyed by product id. It uses a `LinkedHashMap` so iteration follows the order of the ids given. Repeated ids are looked up once: a `LinkedHashSet` over the category ids keeps the first occurrence, and the attribute map skips ids it already holds. A null list from `getProductInfo` is skipped rather than passed to `addAll`, where it would throw. A null from `getProductAttributes` is simply stored under its id, so the caller can see that the product was asked about. There is no catching. The first lookup that throws `DataAccessException` ends the call, matching how the single lookups report failure. An empty collection gives an empty list or map, and a null collection fails with a NullPointerException like any other iteration over it. The new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Take category ids ["c1", "c2", "c1"], where `getProductInfo("c1")` gives [p1, p2] and `getProductInfo("c2")` gives [p3]. Today the caller makes three calls and, done naively, ends up with [p1, p2, p3, p1, p2]. With the new method there are two lookups and the result is [p1, p2, p3]. For product ids ["x", "y"], `getProductAttributesForProducts` returns the map x → attributes of x, then y → attributes of y, in that order.

A test should use a stub implementation that counts calls. It should check that repeated ids hit the underlying lookup once, that the order of the ids is kept in both results, and that a null product list adds nothing. It should also check that a `DataAccessException` thrown for the second id reaches the caller. The existing single-id methods keep their signatures and behaviour, so current callers are unaffected.

@@ -16,7 +16,10 @@
 import com.lannorel.catalog.domain.ProductInfo;
 import com.lannorel.data.service.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,33 @@
 	public List<CategoryInfo> getSubCategoryInfo(String catId, String parentCatId) throws DataAccessException;
 	public List<ProductInfo> getProductInfo(String catId) throws DataAccessException;
 	public List<ProductAttribute> getProductAttributes(String prodId) throws DataAccessException;
+	/**
+	 * Collects the products of several categories into one list, in the order the category ids
+	 * are given. A repeated id is looked up only once; the first failing lookup ends the call.
+	 */
+	public default List<ProductInfo> getProductInfoForCategories(Collection<String> categoryIds) throws DataAccessException {
+		List<ProductInfo> products = new ArrayList<ProductInfo>();
+		for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+			List<ProductInfo> categoryProducts = getProductInfo(categoryId);
+			if (categoryProducts != null) {
+				products.addAll(categoryProducts);
+			}
+		}
+		return products;
+	}
+	/**
+	 * Looks up the attributes of several products at once, keyed by product id in the order the
+	 * ids are given. A repeated id is looked up only once; the first failing lookup ends the call.
+	 */
+	public default Map<String, List<ProductAttribute>> getProductAttributesForProducts(Collection<String> prodIds) throws DataAccessException {
+		Map<String, List<ProductAttribute>> attributes = new LinkedHashMap<String, List<ProductAttribute>>();
+		for (String prodId : prodIds) {
+			if (!attributes.containsKey(prodId)) {
+				attributes.put(prodId, getProductAttributes(prodId));
+			}
+		}
+		return attributes;
+	}
 
 	public void setSearcEnabled(boolean searchEnabled);
 	public Collection<CatalogSearchManager.SearchResult> findProductsForTagOrNameContaining(String catalogName, String tagOrName, Collection<String> responsibilities, Collection<String> catalogAccessCodes);
